A segment index built from sidx and ssix boxes can only grow. When the index is parsed again, new references are appended after the old ones, which mixes old and new segment numbers. Callers need a way to empty the collected index and refill it from fresh data.

This class gathers the sidx references through addSample and the ssix subsegments through addRun, and setTimeOffset stores a byte offset. Segment numbers are simply positions in those lists. Nothing ever removes entries. If the same representation's index is parsed a second time, for example after a refreshed segment index is fetched, the new references land after the old ones. Positions then no longer match the data. getSegmentCount grows, getLastSegmentNum points past the real last segment, and the cached sampleTimes array, once rebuilt, holds the start times of both passes. Today the only way out is to throw the object away and construct a new one, and a holder such as RepresentationChunk would then have to swap its reference.

I want a public reset that clears both lists, drops the sampleTimes cache and sets timeOffsetUs back to 0. After that, the parser can feed the new data through the same addSample, addRun and setTimeOffset calls it already uses. I prefer this to a setter that replaces whole lists. The object keeps its identity and its lock, and every existing call path stays as it is. The reset runs inside synchronized (lock) so that getSegmentNumAtTime cannot rebuild sampleTimes from a half-cleared list. The lists are cleared under the lock as well. addSample still appends outside the lock, as before, so a reset racing with ongoing parsing is not made safe by this. That is acceptable, because a caller resets before it refills.

Here is an example. With 5 references collected, getSegmentCount gives 5 and getLastSegmentNum gives 4. Adding 3 re-parsed references today gives a count of 8 and a last number of 7, and numbers 5 to 7 duplicate the earlier time range. With reset called first, the count is 3 and the last number is 2. Right after a reset and before any refill, getSegmentCount returns -1. The class already treats that as an empty, unbounded index, so the live-edge path in getLastSegmentNum applies, as it does for a freshly constructed object. A test should fill the index, reset it, refill it with different references, and check the count, the last segment number, getSegmentNumAtTime and the range offset from getSegmentUrl with no URL template, where the old offset must no longer be added.

The comment on lock names the methods it coordinates, so it has to mention reset too.

@@ -38,7 +38,7 @@
     private ArrayList<Mp4SegmentParser.SidxReference> sampleRefs;
     private ArrayList<Mp4SegmentParser.Subsegment> fragmentRefs;
     /**
-     * Guards sampleTimes between addSample and getSegmentNumAtTime.
+     * Guards sampleTimes between addSample, reset and getSegmentNumAtTime.
      */
     private Object lock;
 
@@ -163,6 +163,20 @@
         fragmentRefs.add(run);
     }
 
+    /**
+     * Drops every collected reference and subsegment along with the stored offset, so that a
+     * re-parsed index can be supplied again through addSample, addRun and setTimeOffset. Until
+     * then the index is empty and getSegmentCount returns -1.
+     */
+    public void reset() {
+        synchronized (lock) {
+            sampleRefs.clear();
+            fragmentRefs.clear();
+            sampleTimes = null;
+            timeOffsetUs = 0;
+        }
+    }
+
     @Override
     public boolean isExplicit() {
         return false;
